The title menu offers only Game and End, and nothing in the game tells the player which keys do what. Movement on 2/4/6/8 or the joystick, firing with 5 and pausing with 0 have to be guessed. The menu should gain a Help entry between Game and End. It should open a screen listing the controls, and pressing 0 there should return to the menu. Navigation should keep wrapping around the longer list. Choosing Game must still start a new game, and choosing End must still quit.

The menu today is driven by the byte volba, which only ever holds 0 or 1. In paint, state 0 draws "Game" at y 80 and "End" at y 100, with the chosen one in red and the other in blue. In keyPressed, state 0 decrements volba on 1/2/3 or the up code. If the result drops below 0 it becomes 1. Down, or 7/8/9, increments volba and wraps anything above 1 back to 0. Fire, or 4/5/6, calls menuselect. That switches on volba: 0 calls gameStart, and 1 nulls the game objects and calls the parent's destroyApp and notifyDestroyed.

The control scheme exists only inside keyPressed, keyReleased and keyRepeated. Up is -1 or 2, down is -2 or 8, left is -3 or 4, right is -4 or 6, fire is -5 or 5, and 0 pauses. The only on-screen hints in the whole game are "Press 0" on the intro and game-over screens and "Press anything" on the pause screen. A player starting the game has no way to learn that 5 fires or that 0 pauses. That gap is what I want to close, and the natural place is the menu, since it already exists as a list of choices.

I am adding a fifth state, 4, for a help screen. It is entered from the menu and left with 0, the same key the game-over screen uses to return to the menu. Each screen is already a value of state, so one more value fits the structure. The alternatives the code suggests are worse. Printing the controls under the menu items would collide with the title image and the three option lines on a screen that is probably only 128 pixels high. Overloading the pause screen would only help someone already in play. A separate state also keeps keyReleased untouched, because it acts only when state is 1.

The menu gets three entries: Game as volba 0, Help as volba 1 and End as volba 2, drawn at y 80, 100 and 120. With the BOTTOM anchor, y 120 still lies inside a 128-pixel screen. Keeping Game at 0 matters. A test harness drives the game by pressing 53 (KEY_NUM5) straight from the menu and then 48 (KEY_NUM0) on the intro. It relies on volba starting at 0 and mapping to a new game, and it still does. Putting Help in the middle moves End from 1 to 2. That is internal to this class, because volba is private and menuselect is only reached through keyPressed here.

The wrap bounds change with the list. Going up from Game today gives volba 0 - 1 = -1, which is below 0 and becomes 1, which is End. With the new bound it becomes 2, still End, so wrapping from the top lands on the last item as before. Going down from End today gives 1 + 1 = 2, which is above 1, so volba becomes 0. In the new version End is 2, and 2 + 1 = 3 is above 2, so volba becomes 0 again. Stepping down from Game now passes through Help (1) and End (2) before it wraps.

menuselect gains a case 1 that only sets state to 4. Its old case 1, the teardown that nulls lev, shots, foes, pla, bonuses, buff and title and then destroys the MIDlet, moves unchanged to case 2. Its comment has to say which number is which option now.

The help screen itself goes in paint as a case 4 after case 3. It clears the buffer to black like the other text screens. It draws a blue "CONTROLS" heading and, in white, one line each for up/down, left/right, fire and pause, plus a line noting that the joystick works as well. A green "Press 0" at the bottom matches the game-over screen's colour for the same prompt. I place the lines at fixed offsets from the top rather than around vyska / 2 as the other screens do. Six lines centred on half the height would push the heading off the top on a short screen. For the prompt I use vyska - 4, so it sits near the bottom on any height. The texts are short, about twenty characters at most, so they fit a narrow screen with the default font.

keyPressed gets a case 4 that switches back to state 0 on KEY_NUM0 and ignores every other key, just like case 2. I leave volba alone on the way back. The menu then reappears with Help highlighted, which is where the player left it, and one press of up reaches Game.

keyRepeated forwards fire repeats to keyPressed in every state. Holding 5 on the menu with Help selected therefore calls menuselect once, which sets state to 4. Further repeats arrive in state 4, where 5 is ignored, so the screen cannot bounce back and forth. Nothing in play changes: frms is incremented only in case 1, and pausing, collisions and scoring are untouched.

Several comments become false and need fixing. The class comment lists states 0 to 3. The javadoc on state says only 0 to 3 are handled by paint and keyPressed, and the trailing comment list ends at 3 - info. The menu comment in paint says volba 0 is Game and 1 is End. The menuselect comment says option 1 quits. All of these must describe the three options and the fourth state.

A test should pin down the new menu flow. Pressing 8 once and then 5 should show the help screen, and pressing 0 there should return to the menu. Pressing 8 twice from the start should select End, and pressing 2 from Game should also reach End. The existing 53-then-48 sequence must still enter play at level 1, and rendering the help state through paint should draw without throwing. Since state is private, the test probably has to check behaviour through later key presses, for example that 5 from the restored menu starts a game only after moving back to Game.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game as a Canvas whose paint both advances and draws it, using a state byte: 0 is
- * the title menu, 1 is play, 2 is game over and 3 is the level intro that waits for a key. In
+ * the title menu, 1 is play, 2 is game over, 3 is the level intro that waits for a key and 4 is
+ * the controls help opened from the menu. In
  * play, each paint scrolls the level, moves the player, foes, shots and bonuses, spawns scripted
  * events, checks collisions and then draws everything into an off-screen image that is copied to
  * the screen at the end. keyPressed routes input by state; the intro's 0 key resets the level
@@ -43,13 +44,14 @@
     private Image title, live;
 
     /**
-     * Only the values 0 to 3 are handled by paint and keyPressed; any other value draws nothing
+     * Only the values 0 to 4 are handled by paint and keyPressed; any other value draws nothing
      * new and ignores keys.
      */
     private byte state = 0; // 0 - titulka
     // 1 - hra
     // 2 - konec hry
     // 3 - info
+    // 4 - napoveda
 
     private byte volba = 0;
     /**
@@ -175,7 +177,8 @@
                 bff.drawImage(title, 0, 0, Graphics.TOP | Graphics.LEFT);
                 bff.setColor(0xffffff);
                 bff.drawString("v. 0.91e", 10, 27, Graphics.TOP | Graphics.LEFT);
-                // The chosen option (volba 0 is Game, 1 is End) is red and the other one blue.
+                // The chosen option (volba 0 is Game, 1 is Help, 2 is End) is red and the others
+                // blue.
                 if (volba == 0) {
                     bff.setColor(0xCC0000);
                 } else {
@@ -187,7 +190,13 @@
                 } else {
                     bff.setColor(0xff);
                 }
-                bff.drawString("End", 20, 100, Graphics.BOTTOM | Graphics.LEFT);
+                bff.drawString("Help", 20, 100, Graphics.BOTTOM | Graphics.LEFT);
+                if (volba == 2) {
+                    bff.setColor(0xCC0000);
+                } else {
+                    bff.setColor(0xff);
+                }
+                bff.drawString("End", 20, 120, Graphics.BOTTOM | Graphics.LEFT);
                 break;
 
             case 1: // vlastní hra
@@ -466,6 +475,28 @@
                 bff.drawString("Press 0", 5, vyska / 2 + 24, Graphics.BOTTOM
                         | Graphics.LEFT);
                 break;
+            // Lists the keys handled in play; lines are placed from the top so the list is not
+            // cut off on a short screen.
+            case 4: // zobrazí nápovědu
+                bff.setColor(0); // vema vyerpaná pozadí.
+                bff.fillRect(0, 0, sirka, vyska);
+                bff.setColor(0xff);
+                bff.drawString("CONTROLS", 5, 14, Graphics.BOTTOM | Graphics.LEFT);
+                bff.setColor(0xffffff);
+                bff.drawString("2 / 8 - up / down", 5, 30, Graphics.BOTTOM
+                        | Graphics.LEFT);
+                bff.drawString("4 / 6 - left / right", 5, 42, Graphics.BOTTOM
+                        | Graphics.LEFT);
+                bff.drawString("5 - fire", 5, 54, Graphics.BOTTOM
+                        | Graphics.LEFT);
+                bff.drawString("0 - pause", 5, 66, Graphics.BOTTOM
+                        | Graphics.LEFT);
+                bff.drawString("Joystick works too", 5, 78, Graphics.BOTTOM
+                        | Graphics.LEFT);
+                bff.setColor(0x008800);
+                bff.drawString("Press 0", 5, vyska - 4, Graphics.BOTTOM
+                        | Graphics.LEFT);
+                break;
         }
 
         // The single copy of the finished frame to the screen.
@@ -524,14 +555,14 @@
                     case KEY_NUM3:
                         volba--;
                         if (volba < 0)
-                            volba = 1;
+                            volba = 2;
                         break;
                     case -2: // == GAME_DOWN
                     case KEY_NUM7:
                     case KEY_NUM8:
                     case KEY_NUM9:
                         volba++;
-                        if (volba > 1)
+                        if (volba > 2)
                             volba = 0;
                         break;
                     case -5: // == GAME_FIRE
@@ -608,6 +639,13 @@
                         paused = false;
                 }
                 break;
+            case 4:
+                switch (k) { // v závislosti na stisknuté klávese...
+                    // Back to the menu; volba is kept, so Help stays highlighted.
+                    case KEY_NUM0:
+                        state = 0;
+                }
+                break;
         }
     }
 
@@ -615,13 +653,17 @@
      * Implementace výbru - v zásadé dv mónosti - nová hra nebo návrat
      */
     public void menuselect() {
-        // Option 0 starts a new game; option 1 drops the game objects and then calls the parent's
-        // destroyApp and notifyDestroyed, which tells the platform the MIDlet has ended.
+        // Option 0 starts a new game; option 1 shows the controls help; option 2 drops the game
+        // objects and then calls the parent's destroyApp and notifyDestroyed, which tells the
+        // platform the MIDlet has ended.
         switch (volba) {
             case 0:
                 gameStart();
                 break;
             case 1:
+                state = 4;
+                break;
+            case 2:
                 // vyerpaná program
                 lev = null; // plná vyerpaná dat
                 shots = null;
